When the week dropdown highlights the wrong row, or none at all, the log says nothing about which index the adapter was given. An index that matches no row is stored as quietly as a good one. Please make selection changes traceable in the log, with unusable indexes standing out, so highlight problems can be diagnosed. What gets selected must stay exactly as it is.

Today notifyItemSelected is a single assignment: whatever index arrives goes into mSelectedIndex. It never compares the value with the list and leaves no trace. Its own comment says visible rows keep their old highlight until the list redraws, so the effect of a bad index shows up later than the call that caused it. By then nothing records what was passed in or what it replaced. NiceSpinner passes its own mSelectedIndex into this method, so the two classes each keep a copy, and a disagreement between them is hard to pin down from the screen alone.

The moment of storing is the right place to report, because the old index, the new index and the row count are all available there. Logging while rows are drawn would repeat the same fact for every row and every scroll, and would still miss the previous value. I also don't want to clamp or reject a bad index: that would change what the adapter holds and hide the caller's mistake. So the method logs first, then assigns exactly as before. It has to be in that order, since the message needs the previous mSelectedIndex.

Not every call deserves the same level. An index below zero or at or past the row count gets a warning, as no row can match it. An ordinary move gets a debug line, and selecting the same valid index again logs nothing, which keeps repeated calls from filling the log. An empty list is a special case: index 0 is formally out of range there, but it is probably just a spinner waiting for its weeks, so it gets a debug line and not a warning. The present method never touches mItems, so a null list gets through it without trouble; the row count therefore treats null as zero, and the logging cannot introduce an exception of its own.

Take a list of five weeks with index 2 stored. Passing 4 stores 4 silently under the present lines; under the new ones it still stores 4 and logs "Selected index 2 -> 4 of 5 rows" at debug level. Passing 5 also stores 5 silently today. It will still be stored, but with a warning that index 5 is outside the 5 rows and that the previous index was 2.

A test should pin down that getSelectedIndex returns the passed value in every case, including -1, 5 of 5, and any index with an empty or null list. Beyond that it should check the level: warning for -1 and 5, debug for a move to 4, nothing for a repeated 4. That needs an environment where Log output can be captured. The method's comment claims it only stores the index, which stops being true, so I reword it and keep its warning about the redraw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class NiceSpinnerAdapter extends BaseAdapter {
+    private static final String TAG = "NiceSpinnerAdapter";
+
     /**
      * Kept exactly as passed in, so getCount and getItem read the caller's list directly.
      */
@@ -80,11 +83,30 @@
     }
 
     /**
-     * Only stores the index and does not notify the adapter, so visible rows keep their old
-     * highlight until the list redraws.
+     * Logs and stores the index but does not notify the adapter, so visible rows keep their old
+     * highlight until the list redraws. An index that matches no row is stored all the same.
      */
     public void notifyItemSelected(int index) {
+        logSelection(index);
         mSelectedIndex = index;
+    }
+
+    /**
+     * Must run before the new index is stored, because the messages include the previous one.
+     * Selecting the same valid index again is not logged.
+     */
+    private void logSelection(int index) {
+        int count = mItems == null ? 0 : mItems.size();
+        if (count == 0 && index == 0) {
+            // Index 0 on an empty list is not treated as a caller mistake.
+            Log.d(TAG, "Selected index 0 while there are no rows");
+        } else if (index < 0 || index >= count) {
+            Log.w(TAG, "Selected index " + index + " is outside the " + count
+                    + " rows, previous index was " + mSelectedIndex);
+        } else if (index != mSelectedIndex) {
+            Log.d(TAG, "Selected index " + mSelectedIndex + " -> " + index
+                    + " of " + count + " rows");
+        }
     }
 
     @Override
